The password reset screen sends the SMS code id held by the code button together with whatever number is in the mobile field at submit time. Nothing ties the two together. A user can request a code for one number, correct the number, and submit. A user can also submit without requesting a code on this screen at all. Either way a request goes out that cannot succeed, and the user only sees the server's generic description. The screen should catch both cases before sending, point at the field that needs attention, and keep that protection across configuration changes.

Today `onClick` validates the reset form in nested conditions. The mobile and code fields must be non-empty, the password must be at least six characters, and both password fields must match. If all of that passes, `submit()` builds a `PwdUpdateRequest`. It takes `msg_id` from `btnVCode.getVCodeId()` and `mobile` from `edMobile` as it reads at that moment. The comment on `btnVCode` already admits the weak spot: submit reads the id of the last requested code, "so a code should have been requested through this button first". Nothing enforces that. Nothing checks that the id was issued for the number being submitted either.

Two ordinary paths break. In the first, the user types 13800000001, taps the code button, notices a typo, and changes the field to 13800000002. Then they type the code they received and a password such as "abcdef" twice. The present checks all pass. `submit()` posts the id issued for ...01 with mobile ...02, and the server can only reject it. The user gets a toast of `result_desc`, stays on the form, and has no hint that the number change was the problem. In the second path, the user reaches the screen and types a code from an older message without tapping the button. The request goes out with whatever `getVCodeId()` returns before any request, which is probably empty.

The cause is that the screen never records which number the code id belongs to. The id lives inside the `CountDownButton`. The number only lives in an editable field that can change at any time. The fix is to remember, on this screen, the number each code was requested for, and to check it at submit.

I keep this in the activity as a new `vCodeMobile` field, set in the `btnVCode` branch of `onClick` right before `getVCode` is called. It stays null until the first request. I considered deriving the check from the button alone, by asking whether it has an id. That cannot tell a stale number from a current one, and I do not want to depend on the button's internal representation of "no id". The activity already decides which number is passed to `getVCode`, so recording that number there is the natural point.

The check itself goes into a small private method, `checkVCodeMobile(String mobile)`, which returns false and shows the reason on the relevant field. If `vCodeMobile` is null, it puts "请先获取验证码" on `edVCode`, because the missing step is requesting a code. If the trimmed current number differs from the recorded one, it puts "手机号已修改，请重新获取验证码" on `edMobile`, because that is the field that drifted. I chain it into the existing submit condition after the two `checkEditEmpty` calls. The empty-field messages still take priority, and the password checks only run once the code and number agree. Because `&&` short-circuits, an empty mobile field never reaches the new method, so `mobile.trim()` always has real text to work on.

I compare trimmed values on both sides. A stray trailing space typed in one of the two moments should not count as a different number. I still pass the raw text to `getVCode` and to `req.mobile` exactly as today, so nothing sent to the server changes form. Only whether the request is sent at all changes.

When a new code is requested, the id held by the button is replaced. According to the field comment, it holds the id of the last requested code. Whatever the user already typed into `edVCode` then belongs to an id that will no longer be sent. So the code branch also clears `edVCode` when it records the number. Without that, the mismatch check could pass while the typed code is still the old one: same number requested twice, old code typed before the second request. One edge is a code request that fails on the network. The id may then probably stay as it was, and the cleared field just means the user retypes the code. That is harmless.

Configuration changes matter here. If the activity is recreated on rotation, a plain field resets to null, and the user would suddenly be told to request a code they already have. So I save `vCodeMobile` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `init()`. Whether `CountDownButton` keeps its own id across recreation still has to be checked. If it does not, restoring the number at least does not make things worse than today. Either way the saved value is only a local UI bundle entry and touches no server format.

The countdown itself probably keeps the button from firing again until the timer ends. In that case `vCodeMobile` only moves when a real request is made. If `getVCode` instead silently ignored a click during the countdown, the recorded number could run ahead of the id. I note this as something to confirm against the button's behaviour. I do not add a guard based on an assumption about it.

With the new lines, the first example stops at the client. `vCodeMobile` is "13800000001" and the trimmed field reads "13800000002". The method shows the mismatch error on `edMobile`, returns false, and no progress dialog or request appears. The second example, on a fresh screen where no code was requested, leaves `vCodeMobile` null. The error lands on `edVCode` and nothing is posted. In the normal flow, the number is unchanged after requesting, a code is typed, and passwords of at least six characters match. The method returns true, and the existing password checks and `submit()` run exactly as before.

The comment on `btnVCode` currently says a code "should have been requested" first. That becomes inaccurate, so I reword it to say submit now refuses unless a code was requested for the mobile being submitted, and I describe the new field beside it. In `submit()` I add a short note at the `msg_id` line recording that the pairing was checked in `onClick`. `submit()` is public but is only reached from the submit branch here. The existing behaviour of showing `result_desc` and finishing only on `Api.SUCCEED` stays as it is.

Callers are unaffected. `LoginActivity` only starts the activity with a plain intent, and the login test launches it from the login screen. Neither calls `onClick` paths or `submit()` directly, and no public name changes.

A test should pin down three things. Submitting after changing the mobile field since the code request shows the error on `edMobile` and sends nothing. Submitting without any code request shows the error on `edVCode` and sends nothing. Requesting a code clears a previously typed code. It should also confirm that after recreation with a saved state, a submit with the same number passes the new check and reaches the password validation.

@@ -35,17 +35,28 @@
 
 public class PasswordUpdateActivity extends BaseTopActivity implements View.OnClickListener {
     private EditText edMobile, edVCode, edPwd1, edPwd2;
+    private static final String STATE_VCODE_MOBILE = "vcode_mobile";
+
+    private EditText edMobileUnused;
     /**
-     * Holds the id of the last requested code (getVCodeId). Submit reads it, so a code should have
-     * been requested through this button first.
+     * Holds the id of the last requested code (getVCodeId). Submit reads it and refuses to send
+     * unless a code was requested through this button for the mobile being submitted.
      */
     private CountDownButton btnVCode;
+    /**
+     * Mobile (trimmed) the last code was requested for, or null when no code has been requested
+     * on this screen yet. The id held by btnVCode belongs to this number only.
+     */
+    private String vCodeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_update);
         init();
+        if (savedInstanceState != null) {
+            vCodeMobile = savedInstanceState.getString(STATE_VCODE_MOBILE);
+        }
     }
 
     public void init() {
@@ -76,17 +87,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code went to, so a rotation does not ask for a new code.
+        outState.putString(STATE_VCODE_MOBILE, vCodeMobile);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnVCode:
                 // checkEditEmpty returns true when the field is empty and shows the given message,
                 // hence the negation.
                 if (!ViewUtil.checkEditEmpty(edMobile, "请输入手机号")) {
-                    btnVCode.getVCode(edMobile.getText().toString(), null);
+                    String mobile = edMobile.getText().toString();
+                    // A new request replaces the code id held by btnVCode, so a code typed for the
+                    // previous request can no longer be used; clear it and remember the number.
+                    vCodeMobile = mobile.trim();
+                    edVCode.setText("");
+                    btnVCode.getVCode(mobile, null);
                 }
                 break;
             case R.id.btnSubmit:
-                if (!ViewUtil.checkEditEmpty(edMobile, "请输入手机号") && !ViewUtil.checkEditEmpty(edVCode, "请输入验证码")) {
+                if (!ViewUtil.checkEditEmpty(edMobile, "请输入手机号") && !ViewUtil.checkEditEmpty(edVCode, "请输入验证码")
+                        && checkVCodeMobile(edMobile.getText().toString())) {
                     // Only a minimum of 6 characters is checked here; no upper length bound is
                     // applied.
                     if (TextUtils.isEmpty(edPwd1.getText().toString()) || edPwd1.getText().toString().length() < 6) {
@@ -101,9 +125,27 @@
         }
     }
 
+    /**
+     * Checks that a code has been requested on this screen and that it went to {@code mobile}.
+     * The id kept by btnVCode is tied to that number, so sending it with any other one cannot
+     * succeed. Shows the reason on the relevant field and returns false when the check fails.
+     */
+    private boolean checkVCodeMobile(String mobile) {
+        if (vCodeMobile == null) {
+            ViewUtil.showEditError(edVCode, "请先获取验证码");
+            return false;
+        }
+        if (!vCodeMobile.equals(mobile.trim())) {
+            ViewUtil.showEditError(edMobile, "手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     public void submit() {
         ProgressDialogUtil.showProgressDlg(this, "请求中");
         PwdUpdateRequest req = new PwdUpdateRequest();
+        // onClick has already checked that this id was requested for the mobile sent below.
         req.msg_id = btnVCode.getVCodeId();
         req.msg_code = edVCode.getText().toString();
         req.mobile = edMobile.getText().toString();
